The staggered grid's smooth scroll always parks the target item flush against the start edge, at the smooth scroller's built-in speed. Screens that overlay a header or toolbar on the grid end up with the target hidden under it. There is also no way to bring an item in from the end edge, to scroll only as far as needed, or to slow down long jumps. Callers need to choose where the target lands, how far from the edge, and how fast the scroll runs. The existing behaviour must stay the default.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` whose `getHorizontalSnapPreference` and `getVerticalSnapPreference` both return `SNAP_TO_START`. Nothing else about the scroller is overridden except `computeScrollVectorForPosition`, which delegates to the layout manager. So every smooth scroll does the same thing. It moves at whatever speed `LinearSmoothScroller` uses by default, and it stops when the target's leading edge meets the leading edge of the layout's box. The constant is inlined twice and there is no field behind it, so a caller has no lever to pull.

The missing parts are three independent knobs. The first is the snap preference. `LinearSmoothScroller` already defines `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY`, so the natural choice is to keep one field on the layout manager holding one of those values and have both snap getters return it. I considered a separate horizontal and vertical preference. A staggered grid scrolls along one axis only, though, and the scroller only consults the preference for that axis, so one value is enough and is simpler to reason about. The field defaults to `SNAP_TO_START`, which keeps the two grid views that construct this class with a span count and `VERTICAL` behaving exactly as they do now. The setter rejects anything outside the three constants with an `IllegalArgumentException`. A stray integer would otherwise reach the default branch of `calculateDtToFit`, which throws only once a scroll is already under way.

The second knob is an inset from the edge. The place where the scroller decides how far to move is `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)`, which is public on `LinearSmoothScroller`. Shrinking the box there, by passing `boxStart + snapOffset` and `boxEnd - snapOffset` to the super implementation, gives the inset for all three preferences at once, with no need to re-implement the snapping arithmetic. Adding a fixed offset to the returned dt only for the start case would be a smaller option. It would break `SNAP_TO_END`, though, and it would make `SNAP_TO_ANY` move items that are already comfortably visible. Treating the offset as symmetric padding on the box keeps `SNAP_TO_ANY` meaning "move only if the item is not fully inside the padded box". The override names its last parameter `preference` so it does not shadow the new field.

The third knob is speed. `LinearSmoothScroller` exposes `calculateSpeedPerPixel(DisplayMetrics)`, and the usual way to express a speed is milliseconds per inch divided by `densityDpi`. I store `millisecondsPerInch` with zero meaning "not set". When it is positive the override returns `millisecondsPerInch / displayMetrics.densityDpi`; otherwise it defers to `super`, so the default speed is exactly what it is today. Copying the library's default value into this file would pin a number that belongs to the library. This needs an import of `android.util.DisplayMetrics`.

All four overrides read the values through `ScrollingStaggeredGridLayoutManager.this`, matching how the existing vector override reaches the outer instance. That avoids any ambiguity with members of the scroller itself. A fresh scroller is created on every `smoothScrollToPosition` call. Depending on the library version, the speed is probably computed either in the scroller's constructor or lazily on first use. Either way, a setter called between scrolls takes effect on the next scroll, but a snap setter called mid-scroll can still alter one already running, since the snap overrides read the fields when they are called. I document the fields rather than promise live updates.

Concrete examples on a vertical grid whose box runs from 0 to 1000 pixels help here. Take a target whose top is at 300. With the present code, `SNAP_TO_START` gives dt = boxStart − viewStart = 0 − 300 = −300, so the item ends at 0. With an offset of 48 and the same preference, the box starts at 48, so dt = 48 − 300 = −252 and the item ends 48 pixels below the edge, clear of an overlaid header. Now take a target spanning 1100 to 1200 with `SNAP_TO_END`. Without an offset, dt = 1000 − 1200 = −200. With an offset of 48 the box ends at 952, so dt = −248 and the item stops 48 pixels above the bottom edge.

For speed, take 100 milliseconds per inch on a 480 dpi screen. The scroller receives about 0.208 milliseconds per pixel. With the field left at zero, the scroller keeps returning whatever `super.calculateSpeedPerPixel` yields now.

On edge cases, a negative offset would grow the box past the layout's edge, and a negative speed makes no sense, so both setters reject negatives with `IllegalArgumentException`. Zero is valid for both and means the current behaviour. A very large offset can make the padded box invert, with start past end. For the start and end preferences the arithmetic still yields a well-defined dt, and for `SNAP_TO_ANY` the result is odd but harmless. I leave that to the caller rather than clamp against a box size the layout manager does not know at set time. The direction logic in `calculateScrollDirection` and `getFirstChildPosition` is untouched. The vector still points along the layout axis with the same sign as before.

The class comment currently says only that this is a manager "with its own smooth scroller". I extend it to state the default, start-edge snapping at the scroller's own speed, and that the preference, inset and speed can be changed. The two inlined `SNAP_TO_START` returns go away, so nothing now contradicts that sentence.

Getters accompany each setter so views can read the configuration back, for example to restore it. No existing public member changes signature, and both constructors are left as they are. The `(spanCount, VERTICAL)` construction the grid views use therefore compiles and scrolls identically.

A test should pin down four things. A freshly built manager reports `SNAP_TO_START`, an offset of 0 and a speed of 0. `setSnapPreference` accepts the three constants and throws for another value such as 5. The negative-value setters throw. Finally, driving a smooth scroll with an offset of 48 on a start-snapped target at 300 requests a dy of −252 rather than −300. A speed test can compare `calculateSpeedPerPixel` for a 480 dpi metrics object against 100f / 480.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -11,6 +12,9 @@
 
 /**
  * StaggeredGridLayoutManager with its own smooth scroller.
+ *
+ * By default the smooth scroller snaps the target item to the start edge of the layout at the scroller's own speed.
+ * The snap preference, an inset from the edge the item snaps to and the scroll speed can all be changed.
  *
  * Calculating the scroll direction is based on if the item we are trying to scroll to is before or after the first
  * visible child, adjusted by the layout direction.
@@ -23,6 +27,22 @@
     private int backwardDirection = -1;
     private int forwardDirection = 1;
 
+    /**
+     * Where the target item lands when a smooth scroll finishes. One of the LinearSmoothScroller snap constants.
+     * Read when a smooth scroll starts.
+     */
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_START;
+
+    /**
+     * Distance in pixels kept between the target item and the edge it snaps to.
+     */
+    private int snapOffset = 0;
+
+    /**
+     * Time in milliseconds to scroll one inch, or zero to use the default speed of the smooth scroller.
+     */
+    private float millisecondsPerInch = 0f;
+
     public ScrollingStaggeredGridLayoutManager(final Context context, final AttributeSet attrs, final int defStyleAttr,
             final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -30,6 +50,49 @@
 
     public ScrollingStaggeredGridLayoutManager(final int spanCount, final int orientation) {
         super(spanCount, orientation);
+    }
+
+    /**
+     * @param snapPreference LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY.
+     */
+    public void setSnapPreference(final int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return snapPreference;
+    }
+
+    /**
+     * @param snapOffset distance in pixels to keep between the target item and the edge it snaps to.
+     */
+    public void setSnapOffset(final int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("Snap offset must not be negative: " + snapOffset);
+        }
+        this.snapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
+    /**
+     * @param millisecondsPerInch time to scroll one inch, or zero for the default speed of the smooth scroller.
+     */
+    public void setMillisecondsPerInch(final float millisecondsPerInch) {
+        if (millisecondsPerInch < 0) {
+            throw new IllegalArgumentException("Milliseconds per inch must not be negative: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     @Override
@@ -42,12 +105,26 @@
 
             @Override
             protected int getHorizontalSnapPreference() {
-                return SNAP_TO_START;
+                return ScrollingStaggeredGridLayoutManager.this.snapPreference;
             }
 
             @Override
             protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
+                return ScrollingStaggeredGridLayoutManager.this.snapPreference;
+            }
+
+            @Override
+            public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd,
+                    final int preference) {
+                // The offset pads the box on both ends, so it applies to every snap preference.
+                final int offset = ScrollingStaggeredGridLayoutManager.this.snapOffset;
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd - offset, preference);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
+                final float perInch = ScrollingStaggeredGridLayoutManager.this.millisecondsPerInch;
+                return perInch > 0 ? perInch / displayMetrics.densityDpi : super.calculateSpeedPerPixel(displayMetrics);
             }
         };
         smoothScroller.setTargetPosition(position);
